Building a row in the honorary title grid repeats the same wiring three times, once per cell: an identical click handler, then the same lookups for the cell's area, credit label, buy label and special marker. Only the view ids differ. Any change to how a tap is handled or which views a cell holds has to be made three times, and a missed copy would leave one column behaving differently from its neighbours. State that wiring once and use it for all three cells. Taps, displayed rows and everything subclasses rely on must stay exactly as they are.

When newView builds a row, it goes through the same sequence for area, area1 and area2. It finds the area view, attaches a fresh anonymous View.OnClickListener, creates a TitleViews and fills its four fields from the row. The three listeners match word for word: each takes the Integer from the indexPosition tag of the tapped view and passes it to onTitleClicked. The three TitleViews sections differ only in the holder field they fill and in the ids they look up.

The repetition hides how little varies. To confirm that the third cell does the same as the first, a reader has to compare a dozen lines against another dozen and check every id suffix. It also makes small changes risky. If the tap handler ever needs a different tag or an extra check, it must be altered in three places, and forgetting one gives a grid where a single column reacts differently. The compiler would not notice.

The listener is the easy half, because it captures nothing that belongs to a particular cell. The index comes from the view handed to onClick, not from a variable in newView, and the only outer object it touches is the adapter itself. One instance can therefore serve every area in every row. I make it a private final field, titleClickListener, next to the adapter's other private state, and each area registers that same object.

A local variable inside newView would also remove the copies, and it would keep the handler close to where it is attached. I prefer the field because nothing in the handler depends on the row being built, so there is no reason to create one per row. The field is initialised only after the superclass constructor has finished, so it would be null if that constructor built rows. That is probably not a concern, since an adapter normally creates rows when its list asks for them, long after construction.

For the lookups I add a private method, findTitleViews, which takes the row and the four ids of one cell and returns a filled TitleViews. Each cell in newView then becomes a single call, with its ids side by side. The credit and buy lookups keep their TextView casts, and the area and special lookups stay plain views, so the types stored in the holder do not change.

A more ambitious version would turn the numbered holder fields into arrays and loop over them. I decide against it here. The RowHolder is stored as the row's tag and read back by bindView, so that change would spread into the binding code and need a table of ids as well. The duplication that matters sits in building the row, and it can go without altering the shape of the holder. Assembling id names from strings would be worse still, because it would give up the compile-time check on the R.id constants.

Take a tap on the middle area when its tag holds 7. Today the listener created for area1 unboxes 7 into position and calls onTitleClicked(7). With the shared listener, v is still that same middle area, its tag is still 7, and the call is still onTitleClicked(7). If the neighbouring third area holds 8, tapping it gives onTitleClicked(8) both before and after, because the shared object remembers nothing between taps.

The same check works for the views. For the second cell, the present lines put the view with id_campus_title_1_credit into cell1.credit and the one with id_campus_title_1_buy into cell1.buy. The new call passes id_campus_title_1, id_campus_title_1_credit, id_campus_title_1_buy and id_campus_title_1_special in that order, and the method assigns them to area, credit, buy and special. The result is a separate TitleViews per cell with the same contents as today.

The awkward cases keep their outcome too. An area tapped without an indexPosition tag fails today when the null Integer is unboxed, and it fails the same way through the shared listener, so the requirement that the tag be set before a tap still stands. A label missing from the layout still leaves a null field, and a missing area still fails as soon as a listener is attached to it. I do not soften either case, because that would be a change in behaviour rather than a tidy-up.

Subclasses are the callers to respect. AdapterCommodityGift overrides onTitleClicked, and both it and UserHonoraryTitleControl implement bindCell with a TitleViews parameter. The shared listener calls HonoraryBuyAdapter.this.onTitleClicked, which dispatches to an override exactly as the three separate ones do. TitleViews itself is untouched, and both additions are private, so nothing joins the surface that subclasses see.

The comment above newView describes each area reading its own tag on a click. That is still true, but the reading now happens in the field, so I reword the comment to point there while keeping the warning about the Integer. The field carries its own short explanation of why sharing is safe, since somebody may otherwise wonder whether rows can interfere with one another. The helper's comment says that its ids must belong to one cell.

The main new risk is that findTitleViews takes four int arguments in a row, so swapping the credit and buy ids would compile without complaint. A test should build a row and check, for all three cells, that every TitleViews field is the view with the matching id. It should also put three different indexes on the areas, click each one and confirm that onTitleClicked receives that area's own index. Two rows alive at the same time would make a good extra case, because the same listener then serves both.

@@ -77,6 +77,18 @@
 	// 购买请求进行中时为true
 	private boolean buying = false;
 
+	/**
+	 * Shared by every title area of every row. It keeps no state of its own: the item index comes
+	 * from the indexPosition tag of the tapped view.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(com.teltano.loochadroid.R.id.indexPosition);
+			HonoraryBuyAdapter.this.onTitleClicked(position);
+		}
+	};
+
 	public void setCondition(CacheCondition condition) {
 		this.condition = condition;
 	}
@@ -112,8 +124,8 @@
 	}
 	
 	/**
-	 * Each of the three areas reads the item index from its indexPosition tag when clicked, so
-	 * that tag must hold an Integer by the time the user can tap it.
+	 * All three areas use titleClickListener, which reads the item index from the indexPosition
+	 * tag of the clicked area, so that tag must hold an Integer by the time the user can tap it.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup vgParent) {
@@ -121,50 +133,35 @@
 		final RowHolder holder = new RowHolder();
 
 		holder.area = rtnView.findViewById(R.id.id_campus_title_area);
-		holder.area.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(com.teltano.loochadroid.R.id.indexPosition);
-				HonoraryBuyAdapter.this.onTitleClicked(position);
-			}
-		});
-		holder.cell = new TitleViews();
-		holder.cell.area = rtnView.findViewById(R.id.id_campus_title);
-		holder.cell.credit = (TextView) rtnView.findViewById(R.id.id_campus_title_credit);
-		holder.cell.buy = (TextView) rtnView.findViewById(R.id.id_campus_title_buy);
-		holder.cell.special = rtnView.findViewById(R.id.id_campus_title_special);
+		holder.area.setOnClickListener(titleClickListener);
+		holder.cell = findTitleViews(rtnView, R.id.id_campus_title, R.id.id_campus_title_credit,
+				R.id.id_campus_title_buy, R.id.id_campus_title_special);
 		
 		holder.area1 = rtnView.findViewById(R.id.id_campus_title_1_area);
-		holder.area1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(com.teltano.loochadroid.R.id.indexPosition);
-				HonoraryBuyAdapter.this.onTitleClicked(position);
-			}
-		});
-		holder.cell1 = new TitleViews();
-		holder.cell1.area = rtnView.findViewById(R.id.id_campus_title_1);
-		holder.cell1.credit = (TextView) rtnView.findViewById(R.id.id_campus_title_1_credit);
-		holder.cell1.buy = (TextView) rtnView.findViewById(R.id.id_campus_title_1_buy);
-		holder.cell1.special = rtnView.findViewById(R.id.id_campus_title_1_special);
+		holder.area1.setOnClickListener(titleClickListener);
+		holder.cell1 = findTitleViews(rtnView, R.id.id_campus_title_1, R.id.id_campus_title_1_credit,
+				R.id.id_campus_title_1_buy, R.id.id_campus_title_1_special);
 		
 		holder.area2 = rtnView.findViewById(R.id.id_campus_title_2_area);
-		holder.area2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(com.teltano.loochadroid.R.id.indexPosition);
-				HonoraryBuyAdapter.this.onTitleClicked(position);
-			}
-		});
-		holder.cell2 = new TitleViews();
-		holder.cell2.area = rtnView.findViewById(R.id.id_campus_title_2);
-		holder.cell2.credit = (TextView) rtnView.findViewById(R.id.id_campus_title_2_credit);
-		holder.cell2.buy = (TextView) rtnView.findViewById(R.id.id_campus_title_2_buy);
-		holder.cell2.special = rtnView.findViewById(R.id.id_campus_title_2_special);
+		holder.area2.setOnClickListener(titleClickListener);
+		holder.cell2 = findTitleViews(rtnView, R.id.id_campus_title_2, R.id.id_campus_title_2_credit,
+				R.id.id_campus_title_2_buy, R.id.id_campus_title_2_special);
 		
 		rtnView.setTag(holder);
 		
 		return rtnView;
+	}
+
+	/**
+	 * Collects the views of one cell from the row. The four ids must all belong to the same cell.
+	 */
+	private TitleViews findTitleViews(View row, int areaId, int creditId, int buyId, int specialId) {
+		TitleViews cell = new TitleViews();
+		cell.area = row.findViewById(areaId);
+		cell.credit = (TextView) row.findViewById(creditId);
+		cell.buy = (TextView) row.findViewById(buyId);
+		cell.special = row.findViewById(specialId);
+		return cell;
 	}
 
 	@Override
